When two reading motions lie close together on a page, a tap or selection that falls inside the second one can open the first, because the padding around the first reaches over its neighbour. The motion nearest to the touch should be the one detected, with page order deciding only between equally near ones. The padding must still let near misses count, comics motions must keep their present priority by page order, and a missing point or zone must still give the first motion.

The loop in detect walks the motions in list order and returns at the first one that satisfies its condition, and for an ordinary motion that condition is hits. What hits answers is only yes or no: some zone, widened by px and py on each side, meets the touch. It does not tell whether the touch lies inside the zone itself or merely in the margin around it. So a margin belonging to an early motion beats the real area of a later one, and the reader gets a motion they did not touch.

Take two motions whose zones both span x from 0 to 100, the first with y from 0 to 50 and the second with y from 60 to 110, and a padding of 20 by 20. A tap at (50, 65) is inside the second zone. Under the present condition the first motion is tested first, 65 is not above 50 + 20, the other three comparisons hold too, and the first motion is returned. With a nearest-wins rule the first motion is 15 away and the second is 0 away, so the second is returned. A tap at (50, 57) lies in the gap: today it also gives the first motion, while the distances are 7 and 3, so it should go to the second.

Two other ways suggest themselves. Shrinking the padding would lose the near misses it exists for, and it is the callers who pass it. Running the loop twice, once without padding and once with it, would repair the tap inside the second zone but would still give the tap at 57 to the wrong neighbour. Measuring the distance handles both in one pass. So I turn hits into distanceTo, which returns how far the touch is from the nearest matching zone of the motion, or positive infinity when none matches, and detect keeps the index of the smallest value.

I leave the four comparisons that decide whether a zone matches exactly as they are. The set of motions that can match therefore does not shift, not even at the inclusive borders, and only the choice among them changes. The distance is computed after that test from the ungrown zone: a horizontal and a vertical gap, each floored at 0, combined with Math.hypot. A touch that overlaps a zone is at distance 0, whether it is a point or a rectangle.

Type "712" needs care. Such a motion matches any touch, so today it wins unless a motion before it has matched, and nothing behind it is ever reached. Giving it distance 0 would let it take near misses from motions listed ahead of it, which is a different behaviour nobody needs here. Instead it takes the result only if nothing has matched yet, and then the search stops. The null touch goes through the same branch: the first motion with zones is taken at once, as now.

Ties keep the list order because the comparison is strict. That matters for a selection that overlaps two motions: both are at distance 0 and the first still wins. Ranking by overlap area would be a further rule, and I keep it out. The event is still built with the chosen motion, the container, the target and the index in the list, so GuidedNavigationController and GuidedNavigationManager go on calling the detector as they do. The class comment speaks only of matching, so it has to state the new order of preference as well.

A test should pin down the taps at 65 and 57 with the two motions above, and one at (50, 54), where distances 4 and 6 keep the first motion. It should also cover a tap beyond both margins giving null, a point inside two overlapping zones giving the earlier motion, a comics motion placed before and after an ordinary one, and a null point. The index in the event deserves an assertion too, since it now comes from a remembered position.

@@ -10,7 +10,9 @@
 /**
  * Finds the reading motion of a container's page under a point or a zone (page-relative). A comics motion ("712")
  * covers its whole page; other motions match when one of their zones, grown by the padding, holds the point or meets
- * the zone. A null point or zone matches the page's first motion.
+ * the zone. Of several such motions the one whose zone lies nearest wins, and the earlier one when they are equally
+ * near. A comics motion gets only what no motion before it matches, and ends the search. A null point or zone matches
+ * the page's first motion.
  */
 public class ReadingMotionDetector
 {
@@ -33,28 +35,46 @@
         List<ReadingMotion> motions = container.getPage().getReadingMotions();
         if (motions == null)
             return null;
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < motions.size(); i++)
         {
             ReadingMotion rm = motions.get(i);
             if (rm.getReadingZones() == null || rm.getReadingZones().isEmpty())
                 continue;
-            if (touch == null || "712".equals(rm.getType()) || hits(rm, touch, padding))
-                return new ReadingMotionDetectEvent(rm, container, target, i);
+            if (touch == null || "712".equals(rm.getType()))
+            {
+                if (nearest < 0)
+                    nearest = i;
+                break;
+            }
+            double distance = distanceTo(rm, touch, padding);
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest < 0 ? null : new ReadingMotionDetectEvent(motions.get(nearest), container, target, nearest);
     }
 
-    private static boolean hits(ReadingMotion rm, Constants.Rect touch, Constants.Size padding)
+    /** Distance from the touch to the nearest zone it matches within the padding, infinite when it matches none. */
+    private static double distanceTo(ReadingMotion rm, Constants.Rect touch, Constants.Size padding)
     {
         double px = padding != null ? padding.width : 0;
         double py = padding != null ? padding.height : 0;
+        double nearest = Double.POSITIVE_INFINITY;
         for (ReadingZone zone : rm.getReadingZones())
         {
             Constants.Rect z = zone.getZone();
             if (touch.origin.x <= z.origin.x + z.size.width + px && touch.origin.x + touch.size.width >= z.origin.x - px
                     && touch.origin.y <= z.origin.y + z.size.height + py && touch.origin.y + touch.size.height >= z.origin.y - py)
-                return true;
+            {
+                double dx = Math.max(0, Math.max(z.origin.x - (touch.origin.x + touch.size.width), touch.origin.x - (z.origin.x + z.size.width)));
+                double dy = Math.max(0, Math.max(z.origin.y - (touch.origin.y + touch.size.height), touch.origin.y - (z.origin.y + z.size.height)));
+                nearest = Math.min(nearest, Math.hypot(dx, dy));
+            }
         }
-        return false;
+        return nearest;
     }
 }
